The loading indicator on the personal-information step can vanish while a request is still in progress. Saving the form, uploading the ID card and uploading the face image all use the same indicator, and each hides it without regard to the others. If two of them overlap, or one is started from the result of another, the first to end takes the indicator away from the one still waiting. The indicator should stay up until the last of these requests has its answer or fails. A single request should look as it does today, and the two reads should stay without an indicator.

The three calls that write something, saveUserInfo, uploadIdCardImage and uploadFaceImage, each subscribe with their own anonymous ApiObserver. Each of those calls view.showLoading() in onSubscribe and view.hideLoading() in onNext, again in onError and again in onComplete. The view has one indicator, and nothing records how many calls want it at a given moment. That is the root of the problem: every observer behaves as if it were the only one running.

The plainest failure is overlap. Suppose an ID card upload and a face upload are both in flight. Under the present lines the view gets showLoading twice, once from each onSubscribe. When the ID card reply arrives, its onNext calls hideLoading at once, and its onComplete calls it again. The face upload is still waiting, yet the screen says that nothing is going on. Unless the view does some counting of its own, which I doubt, the user is free to leave or press things in the middle of an upload.

The second failure is less obvious and needs no impatient user. On success a reply is passed to a view callback from inside onNext, and that callback may well start the next write. Take an upload whose result makes the view call saveUserInfo directly. The sequence today is hideLoading from the upload's onNext, then the callback, then showLoading from the save's onSubscribe, and then hideLoading from the upload's own onComplete. The last call belongs to a request that is already over, and it removes the indicator the save has only just put up.

So two things are missing. The presenter must know how many writes are still running, and each write must give up its claim exactly once. A count alone does not do it: with hideLoading reached from both onNext and onComplete, a successful call would decrement twice, and the chained case would break just as it does now.

I therefore want a counter on the presenter, pendingWrites, and a flag on each observer, holdsLoading. On subscribe the observer sets its flag and raises the counter, and the view is told to show the indicator only when the counter was zero. At the first of onNext, onError or onComplete the flag is cleared and the counter lowered, and the view is told to hide only when the counter reaches zero. Any later signal of the same call finds the flag cleared and does nothing.

This bookkeeping must be the same in all three places, and it is just the sort of thing that drifts if it is written three times. The three observers already have nearly identical onSubscribe, onError and onComplete methods, so I put the whole indicator life cycle into one private inner class, WriteObserver, which extends ApiObserver<ResponseBody>. It implements onNext itself, releases the indicator there, and hands the body to an abstract onReply. Each write then supplies only onReply, with its own reading of the reply left where it is.

A simpler route would be to drop the hideLoading in onNext and keep only those in onError and onComplete. That would cure the chained case, because the first call would have no earlier hide, but only together with a counter, and it would do nothing for overlap by itself. It would also change an order the present lines choose on purpose: the save observer's comment says the indicator is hidden first so that it clears on every reply, including error codes and parse failures. I keep that order, so the indicator is released before onReply runs and a toast or the account tips do not appear underneath it.

Keeping that order has one small consequence in the chained case. The upload releases the indicator, the counter falls to zero and the view hides it; then the callback starts the save and the view shows it again. That hide and show already happen today. What changes is the end: when the upload's onComplete arrives, its holdsLoading is false, so the save keeps the indicator until its own reply.

Worked through with values, the overlap goes like this. The ID card upload subscribes: pendingWrites goes from 0 to 1 and showLoading is called. The face upload subscribes: 1 to 2, no call. The ID card reply comes: 2 to 1, no call, and its onReply runs. Its onComplete finds the flag cleared. The face upload then fails: onError lowers 1 to 0 and hideLoading is called once. Today the same run gives two shows and three hides, and the first hide comes far too early.

For a single write the visible result is the same. The view gets one showLoading on subscribe and one hideLoading before the reply is handled. The only difference is that the repeated hideLoading from onComplete no longer comes, which a view has no reason to want, since by then the indicator is already gone. The activity that creates this presenter passes itself as the view, and nothing it calls on the presenter changes: the method names and parameters stay as they are.

The super calls matter too. The present observers call super.onSubscribe before showing, and super.onError and super.onComplete before hiding. WriteObserver does the same in the same order, so whatever the base observer does with errors still happens first. An empty stream, where onComplete arrives with no onNext before it, still releases the indicator, because onComplete goes through the same finishLoading method.

I use a plain int and boolean, not atomics. The callbacks already touch the view directly, so they are probably all delivered on the main thread by the schedulers applied to each call, and the writes are presumably started from there as well. If that were not so, the existing view calls would be wrong already.

One case still has to be checked. If something disposes a running call, for instance when the screen goes away, none of the three ending signals arrives and the counter stays raised. That most likely happens only when the view is finished with, and a presenter is created for its own view, so a stale count should die with it. Today a disposed call would leave the indicator showing as well. Should calls ever be cancelled while the screen lives on, the cancelling code would need to release the indicator too.

A test should use a recording view and streams whose signals it controls. It should pin down four things: a lone write gives exactly one show and one hide, with the hide before the result callback; two overlapping writes give no hide until the second ends, whether by reply or by error; a write started from another's result callback still has its indicator after the first one's onComplete; and a stream that only completes still hides. The class comment at the top describes the old hiding in all three callbacks, so it has to be reworded along with this.

@@ -3,9 +3,9 @@
  * option lists, load saved user details, save the form, and upload an ID card and a face image.
  * Each reply is read as JSON and its "code" picks the path: "100200" passes parsed data to a view
  * callback, "100401" opens the account tips, any other code toasts the server message. The three
- * write calls show a loading indicator on subscribe and hide it in onNext, onError and onComplete;
- * the two reads show none. Failures inside onNext are caught and only logged, so the view then
- * gets no result.
+ * write calls share one loading indicator: it appears when the first of them starts and goes when
+ * the last one still running gets its reply, error or completion; the two reads show none. Failures
+ * while a reply is handled are caught and only logged, so the view then gets no result.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -43,6 +43,10 @@
 
     public static final String TAG = CashBusPersonalInfoPresenter.class.getSimpleName();
 
+    // Number of write calls that still need the loading indicator; it is on screen while this is
+    // above zero.
+    private int pendingWrites = 0;
+
     public CashBusPersonalInfoPresenter(PersonalInfoView view) {
         super(view);
     }
@@ -106,20 +110,9 @@
     public void saveUserInfo(Context context, Map<String, String> paramsMap) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(paramsMap), MediaType.get("application/json; charset=utf-8"));
 
-        ApiClient.getInstance().saveUserInfoXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Shown at subscription, before any reply arrives; the three hideLoading calls
-                // below pair with it.
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // Hidden first so the indicator clears on every reply, including error codes and
-                // parse failures.
-                view.hideLoading();
+        ApiClient.getInstance().saveUserInfoXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new WriteObserver() {
+            @Override
+            protected void onReply(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     Logger.logLongMessage(TAG, "result = " + result);
@@ -139,20 +132,6 @@
                 } catch (Exception e) {
                     Logger.logLongMessage(TAG, e.toString());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // onNext is skipped on error, so the indicator is hidden here too; on success
-                // hideLoading runs again in onComplete.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
             }
         });
     }
@@ -215,16 +194,9 @@
     public void uploadIdCardImage(Context context,Map<String, String> paramsMap) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(paramsMap), MediaType.get("application/json; charset=utf-8"));
 
-        ApiClient.getInstance().uploadIdCardImgXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                view.hideLoading();
+        ApiClient.getInstance().uploadIdCardImgXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new WriteObserver() {
+            @Override
+            protected void onReply(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     Logger.logLongMessage(TAG, "result = " + result);
@@ -244,19 +216,6 @@
                     Logger.logLongMessage(TAG, e.toString());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs after a successful onNext, so hideLoading is called a second time there.
-                view.hideLoading();
-            }
         });
     }
 
@@ -267,17 +226,9 @@
     public void uploadFaceImage(Context context,Map<String, String> paramsMap) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(paramsMap), MediaType.get("application/json; charset=utf-8"));
 
-        ApiClient.getInstance().uploadFaceImgXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Shown as for the ID card upload, and hidden in onNext, onError and onComplete.
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                view.hideLoading();
+        ApiClient.getInstance().uploadFaceImgXXXXXX(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new WriteObserver() {
+            @Override
+            protected void onReply(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     Logger.logLongMessage(TAG, "result = " + result);
@@ -297,18 +248,63 @@
                     Logger.logLongMessage(TAG, e.toString());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+        });
+    }
+
+    /**
+     * Observer for the calls that show the loading indicator. Each call holds the indicator from
+     * subscription until its first onNext, onError or onComplete and lets go of it only once, so a
+     * call that is ending cannot hide the indicator of another one that is still running.
+     */
+    private abstract class WriteObserver extends ApiObserver<ResponseBody> {
+
+        private boolean holdsLoading = false;
+
+        /**
+         * Handles the reply; this call has already let go of the indicator by then.
+         */
+        protected abstract void onReply(ResponseBody responseBody);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            holdsLoading = true;
+            pendingWrites++;
+            if (pendingWrites == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Released first so the indicator clears on every reply, including error codes and
+            // parse failures, and so a write started from onReply shows it afresh.
+            finishLoading();
+            onReply(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Does nothing after an onNext; it matters only when the call ends without a reply.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            pendingWrites--;
+            if (pendingWrites == 0) {
                 view.hideLoading();
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-        });
+        }
     }
 }
